In the prescription list, a drug whose instructions or usage is empty shows a usage line that begins or ends with a stray comma. The line should contain only the parts that have text, with commas only between them, so that dosing directions read cleanly.

bindDrugItem builds the usage line as one unconditional chain: instructions, "，", "每次", the number, the unit, "，", usage. Both commas are appended whether or not the text beside them exists. The line is therefore only well formed when instructions and usage are both filled in, and nothing in the chain reacts when one of them is empty.

With empty instructions, number 1, unit "bag" and usage "night", the present code gives "，每次1bag，night". With instructions "oral" and empty usage it gives "oral，每次1bag，". With both empty the dose sits between two commas. I want these to read "每次1bag，night", "oral，每次1bag" and "每次1bag". A complete entry must still give "oral，每次1bag，night", exactly as the comment on the method promises.

Each comma belongs to the optional text next to it, so I read instructions and usage into locals first and append each one together with its comma only when StringUtils.isEmpty says there is something to show. Trimming commas off the finished string would be shorter, but it could also eat punctuation that is part of the instructions or usage text itself. The dose in the middle stays unconditional, including the number as getInt returns it; whether a zero dose deserves its own wording is a separate question. A value made only of spaces probably still counts as text, and I leave that alone.

The method comment describes a fixed sequence, so it has to mention the omitted parts too. The signature stays the same. RecommendPrescriptionListActivity extends this class, so its drug rows probably gain the same cleaner line, which is what I would want there. A test should bind four drug entries, with both texts present, each one empty in turn, and both empty, and compare the full text of the yongfa view each time. An absent key probably comes back from getString as empty or null; isEmpty should cover both, but that is worth one more case.

@@ -167,21 +167,26 @@
 
     /**
      * Builds the usage line as instructions, "，每次", number, unit, "，", usage. For example, "oral",
-     * 1, "bag" and "night" give "oral，每次1bag，night".
+     * 1, "bag" and "night" give "oral，每次1bag，night". Empty instructions or usage are left out
+     * together with their comma, so without instructions the same drug gives "每次1bag，night".
      */
     public void bindDrugItem(View drugView, JSONObject drugItem) {
         final String name = JsonUtil.getString(drugItem, "name");
         final String amount = JsonUtil.getIntString(drugItem, "amount");
         ((TextView) drugView.findViewById(R.id.name)).setText(name);
         ((TextView) drugView.findViewById(R.id.amount)).setText(amount);
+        final String instructions = JsonUtil.getString(drugItem, "instructions");
+        final String usage = JsonUtil.getString(drugItem, "usage");
         StringBuilder yMethod = new StringBuilder();
-        yMethod.append(JsonUtil.getString(drugItem, "instructions"))
-                .append("，")
-                .append("每次")
+        if (!StringUtils.isEmpty(instructions)) {
+            yMethod.append(instructions).append("，");
+        }
+        yMethod.append("每次")
                 .append(String.valueOf(JsonUtil.getInt(drugItem, "number")))
-                .append(JsonUtil.getString(drugItem, "unit"))
-                .append("，")
-                .append(JsonUtil.getString(drugItem, "usage"));
+                .append(JsonUtil.getString(drugItem, "unit"));
+        if (!StringUtils.isEmpty(usage)) {
+            yMethod.append("，").append(usage);
+        }
         ((TextView) drugView.findViewById(R.id.yongfa)).setText(yMethod.toString());
     }
 
